Edit and delete taps on a comment row report a position read from the row's last layout. If the comment list has changed and the row has not been laid out again, that position can belong to a neighbouring comment or lie past the end of the list, while the comment id is still the right one. Both listeners should receive the position the tapped comment holds when the tap arrives, with header rows still counted for edit and left out for delete. If the comment is no longer in the list, the tap should be ignored.

Both tap handlers take their position from holder.layoutPosition. The edit handler forwards it unchanged, and the delete handler forwards it minus headerLayoutCount. The comment id, the content and the image list come from item, the bean captured when the row was bound. So each call combines two sources: a bean that always identifies the right comment, and a number that is only as fresh as the last layout pass.

RecyclerView updates layoutPosition when it processes pending adapter changes, which normally happens in the next layout pass. The data list changes immediately. Between those two moments a row is still on screen, still accepts taps and still reports its old position. The window is short, but deleting a comment is exactly the kind of action that opens it, and a quick second tap can land inside it.

Take one header and three comments with ids 11, 12 and 13, at data indexes 0, 1 and 2 and layout positions 1, 2 and 3. Suppose comment 11 is removed and the user taps delete on comment 13 before the next layout. The present code computes 3 - 1 and calls onDeleteClickListener with id 13 and index 2, but the list now has two entries, so index 2 is out of range. A tap on edit sends position 3, where the comment's position is now 2.

The second case is quieter and worse. With the same three comments, a user taps delete twice on comment 12, and the first tap has already removed it from the list. The second tap still reads layout position 2 and sends id 12 with index 1. Index 1 now holds comment 13. A listener that trusts the index would then act on the wrong comment, and nothing in the call tells it that the id and the index disagree.

The adapter is created by a book list detail activity, a chapter comment dialog and a comment list fragment. I expect that at least some of them use the position to remove or refresh an entry, though this still has to be checked. Each of them could compare the id with the list before acting, but that would repeat the same check in three places. The mismatch arises here, where the row, the bean and the data list are all at hand, so I resolve it here.

The obvious smaller fix is to replace layoutPosition with the holder's adapter position, which takes pending notifications into account. I decide against it for two reasons. After a full notifyDataSetChanged it yields no position until the next layout, so a tap on a comment that is still in the list would be lost. It also knows only about changes that have been announced to the adapter, not about a list that was modified a moment before the notification. Looking the comment up in data answers the real question directly: where is this comment now?

The lookup goes into a private function, findDataIndex, which both handlers call. It first computes the same index as today, layoutPosition - headerLayoutCount, and accepts it if the entry there has the tapped comment's id. That is the ordinary case, so an ordinary tap costs one comparison and reports the same number as before. Trying this index first also matters if the list holds a comment twice, for example because two loaded pages overlap: the tapped row wins over an earlier copy.

If the first check fails, the function searches the list for the same bean instance, and then for any entry with the same id. The instance search keeps a shifted row tied to its own entry even when another entry shares its id. The id search covers a refresh that puts a new bean in the list for the same comment. Both searches are linear, but they run only on a tap that hits a stale row, so I see no reason to keep an index by id.

When nothing matches, the result is RecyclerView.NO_POSITION. Its value is -1, the same value indexOfFirst returns for no match, so the last search needs no translation. Both handlers then skip the listener. Calling it with -1 would only move the problem to the callers, because the existing contract promises a usable position and gives them no reason to expect a sentinel. An invalid layout position needs no separate branch either: with one header, -1 becomes -2, getOrNull returns null for it, and the searches decide.

With the new code, the first example sends id 13 with index 1 for delete and position 2 for edit. Index 2 has no entry, and the instance search finds the bean at index 1. In the second example the entry at index 1 has id 13 instead of 12, both searches fail, and the second tap does nothing. The two listeners keep their different conventions: delete receives the plain data index, and edit gets headerLayoutCount added back, so existing callers need no adjustment. A header added or removed before the next layout is covered too, because the current count is applied to an index that has been checked.

Several comments have to follow. The description of the edit listener speaks of the layout position, and that of the delete listener speaks of the position minus headerLayoutCount; neither states exactly what is sent any more. Both should say that the position is the one at the time of the tap and that a comment missing from the list produces no call. The explanation of the header subtraction belongs with the calculation, so it moves into findDataIndex. The summary at the top of the source also gets a sentence on this behaviour.

A test should pin down the unchanged case first: with one header and an unchanged list, tapping the row at layout position 3 reports 3 for edit and 2 for delete. It should then change data without running a layout and tap again, once with an earlier comment removed and once with the tapped comment itself removed. The former must report the shifted positions and the latter must not call either listener. One further case should replace the bean with a new one that has the same id at another index, and expect that index to be reported.

@@ -2,11 +2,13 @@
  * Binds CommentItemBean rows whose root view is a CommentItemView. The caller-set commentType is
  * mapped to an API type string for setObject, while the raw commentType goes to setLikeState and
  * setSubComments. Edit and delete taps are forwarded through the nullable listeners with the
- * comment id and a position. Audio playback state lives on item.isPlay, and the stop callback
- * clears it.
+ * comment id and a position. That position is looked up when the tap arrives, because the data
+ * list can change before the row is laid out again, and a tap on a comment that has left the
+ * list is ignored. Audio playback state lives on item.isPlay, and the stop callback clears it.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalrevex.modulecommon.bean.CommentItemBean
 import com.dalrevex.modulecommon.ui.widget.LoadMoreAdapter
@@ -17,13 +19,14 @@
     LoadMoreAdapter<CommentItemBean>(R.layout.novel_item_chapter_comment_list) {
 
     /**
-     * Receives the content, the image list, the comment id and the layout position, which includes
-     * header rows.
+     * Receives the content, the image list, the comment id and the position of the comment when
+     * the tap arrives, which includes header rows. Not called for a comment that is no longer in
+     * the data list.
      */
     var onEditClickListener: ((String, List<String>, Int, Int) -> Unit)? = null
     /**
-     * Receives the comment id and the position minus headerLayoutCount, which is the index in the
-     * data list.
+     * Receives the comment id and the index of the comment in the data list when the tap arrives,
+     * which leaves out header rows. Not called for a comment that is no longer in the data list.
      */
     var onDeleteClickListener: ((Int, Int) -> Unit)? = null
     /**
@@ -55,6 +58,33 @@
             "type_book_list_comment_reply" -> "booklist_reply"
             else -> "novel_comment"
         }
+    }
+
+    /**
+     * Finds the comment in the data list as it stands now. Returns its index without header rows,
+     * or RecyclerView.NO_POSITION when the comment has left the list.
+     *
+     * holder.layoutPosition can be stale between a change to the data list and the next layout
+     * pass, and may then point at another comment or past the end of the list.
+     */
+    private fun findDataIndex(holder: BaseViewHolder, item: CommentItemBean): Int {
+        // Subtracting headerLayoutCount turns the layout position into a data index: with one
+        // header, position 3 becomes 2.
+        val laidOutIndex = holder.layoutPosition - headerLayoutCount
+
+        // Tried first, so that a comment the list holds twice resolves to the tapped row.
+        if (data.getOrNull(laidOutIndex)?.id == item.id) {
+            return laidOutIndex
+        }
+
+        // The row has shifted: its own bean is preferred over another entry with the same id.
+        val sameBeanIndex = data.indexOfFirst { it === item }
+        if (sameBeanIndex != RecyclerView.NO_POSITION) {
+            return sameBeanIndex
+        }
+
+        // A refresh may have put a new bean in the list for the same comment.
+        return data.indexOfFirst { it.id == item.id }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentItemBean) {
@@ -128,21 +158,23 @@
         }
 
         commentView.editClickListener = {
-            onEditClickListener?.invoke(
-                item.commentContent,
-                item.imgList,
-                item.id,
-                holder.layoutPosition
-            )
+            val dataIndex = findDataIndex(holder, item)
+            if (dataIndex != RecyclerView.NO_POSITION) {
+                // The edit listener counts header rows, so they are added back.
+                onEditClickListener?.invoke(
+                    item.commentContent,
+                    item.imgList,
+                    item.id,
+                    dataIndex + headerLayoutCount
+                )
+            }
         }
 
-        // Subtracting headerLayoutCount turns the layout position into a data index: with one
-        // header, position 3 becomes 2.
         commentView.deleteClickListener = {
-            onDeleteClickListener?.invoke(
-                item.id,
-                holder.layoutPosition - headerLayoutCount
-            )
+            val dataIndex = findDataIndex(holder, item)
+            if (dataIndex != RecyclerView.NO_POSITION) {
+                onDeleteClickListener?.invoke(item.id, dataIndex)
+            }
         }
     }
 }
